The group screen tests check that picking Group B swaps the match list and the standings table. They never check that going back to Group A restores them. On the screen's first state they look only at the first match and the last table row. After the switch they check only the category label, Portugal's name and Portugal's goal difference.

The tests should also cover:
- switching back to the first group;
- the second Group A match;
- the initial category label;
- a second Group A row with a smaller negative difference;
- the Group B matches header;
- a full Group B row.

They should stay as readable as the current checks.

The tests load one groups answer through `launch()`: three schedule entries, two in Group A and one in Group B, and six standings rows built by `row()`. The first test opens the screen and finds two matches. It checks the request string, the "Group A Matches" header and that the first match starts with "RUS team". It then waits for four table rows and checks Saudi Arabia's name and its joined P, W, D, L, GD and Pts texts. The second test picks item 1 in the category dialog and checks:
- one match, "POR team";
- the "Group B" category label;
- a two-row table;
- Portugal's name and its "0" goal difference.

The gap is mostly about state. The only switch tested goes from the initial group to another one. If the screen kept the filtered Group B list, or appended new rows to the table instead of clearing them, nothing here would notice. The same applies if the category label stayed stuck on the last pick.

A return trip to Group A is the natural case to pin down that the screen rebuilds both halves from the full answer each time. It should show two matches again, "Group A" in the category label, four table rows with Russia first, and Saudi Arabia's "1 0 0 1 -5 0" unchanged.

The existing checks are also thinner than the data allows:
- Only `matches.get(0)` is read, so the order and content of the second Group A match go untested.
- The category label is asserted after a pick but never on first display.
- Only one Group A row is checked in full.
- The Group B side never checks the matches header, although the Group A side does.
- Portugal's row is checked only for its name and goal difference.

Each of these is one or two asserts, grounded in the same fixture.

Checking more full rows would multiply the long six-part concatenation that Saudi Arabia's assert already uses. I add a small instance method `stats(View)` that joins the P, W, D, L, GD and Pts texts with single spaces. Saudi Arabia's assert switches to it with the same expected string, so that check is neither dropped nor loosened. The method is not static because it calls `text` the same way the test methods do, and I do not rely on `text` being static.

Opening the dialog and clicking an item now happens twice more in the new test. A second helper, `pickGroup`, clicks `carViewCategory`, takes the latest dialog from `ShadowDialog` and calls `performItemClick` with the position as both position and id, just as the second test does inline. I leave the second test's own steps alone so its wording stays as it is.

The new Group A row is Egypt, third in answer order. It played 1, won 0, drew 0 and lost 1, with GF 0 and GA 1. Today no assert touches it. With the new lines, `stats(egypt)` must give "1 0 0 1 -1 0". That is a smaller negative than Saudi Arabia's -5 and shows that the minus sign does not depend on a large difference.

On the Group B side, Spain is the second row: played 1, drew 1, GF 3, GA 3, 1 point. It must give "1 0 1 0 0 1", which repeats the unsigned zero rule for a second row and also checks its points. The header after the switch should read "Group B Matches", mirroring the "Group A Matches" assert. The second match in the initial list is EGY v URU, so its first team reads "EGY team", following the fixture's own "RUS team" and "POR team" pattern.

I deliberately do not assert Russia's or Uruguay's goal difference. Those are positive, 5 and 1. Nothing in the present file fixes whether a positive difference carries a plus sign, and guessing it would make the test assert a format nobody has defined.

In the return-trip test, the table reference is taken once and reused after switching back. The waits are on child counts, 2 and then 4. If the screen appended instead of clearing, the count would never land on exactly 4 after 2, and the wait would fail. The three `rows` calls wait for two, one and then two matches in the same way. The first-row check for Russia and the fourth-row check for Saudi Arabia after the return pin the table order back to answer order.

The header comment at the top describes what the tests expect. I extend it to mention that picking Group A again restores the list and the table, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the group screen against one groups fixture answer: two Group A matches and one Group B
  * match, plus standings rows for four Group A teams and two Group B teams. The screen is expected
- * to open on Group A with its two matches and a four-row table, and to swap both the list and the
- * table when Group B is picked in the category dialog.
+ * to open on Group A with its two matches and a four-row table, to swap both the list and the
+ * table when Group B is picked in the category dialog, and to restore both when Group A is picked
+ * again.
  */
 package com.miroren.worldcuprussia2018;
 
@@ -30,6 +31,19 @@
                 + ",\"points\":" + points + "}";
     }
 
+    /** The P, W, D, L, GD and Pts texts of one table row, joined by single spaces. */
+    private String stats(View tableRow) {
+        return text(tableRow, R.id.txtP) + " " + text(tableRow, R.id.txtW) + " " + text(tableRow, R.id.txtD) + " "
+                + text(tableRow, R.id.txtL) + " " + text(tableRow, R.id.txtGD) + " " + text(tableRow, R.id.txtPts);
+    }
+
+    /** Opens the category dialog and clicks the item at the given position. */
+    private void pickGroup(GroupActivity activity, int position) {
+        activity.findViewById(R.id.carViewCategory).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+    }
+
     private GroupActivity launch() {
         // Schedule and group are written by hand here, because fixtures() always leaves group
         // empty.
@@ -51,7 +65,9 @@
         assertEquals("fixture.php?token=fifa2018&identifier=com.miroren.worldcuprussia2018&type=groups&passvalue=",
                 lastRequest());
         assertEquals("Group A Matches", text(activity.getWindow().getDecorView(), R.id.txtCountry));
+        assertEquals("Group A", text(activity.getWindow().getDecorView(), R.id.txtCategory));
         assertEquals("RUS team", text(matches.get(0), R.id.txtFirstTeam));
+        assertEquals("EGY team", text(matches.get(1), R.id.txtFirstTeam));
         LinearLayout table = activity.findViewById(R.id.linItems);
         // The table fills apart from the match list, so it needs its own wait.
         idleUntil(() -> table.getChildCount() == 4);
@@ -59,9 +75,11 @@
         assertEquals("Saudi Arabia", text(saudi, R.id.txtTeam));
         // Saudi Arabia, fourth of four in answer order, played 1, won 0, drew 0, lost 1, goal
         // difference 0 - 5 = -5, and 0 points.
-        assertEquals("1 0 0 1 -5 0", text(saudi, R.id.txtP) + " " + text(saudi, R.id.txtW) + " "
-                + text(saudi, R.id.txtD) + " " + text(saudi, R.id.txtL) + " " + text(saudi, R.id.txtGD) + " "
-                + text(saudi, R.id.txtPts));
+        assertEquals("1 0 0 1 -5 0", stats(saudi));
+        // Egypt, third, lost 0 - 1: goal difference -1 and 0 points.
+        View egypt = table.getChildAt(2);
+        assertEquals("Egypt", text(egypt, R.id.txtTeam));
+        assertEquals("1 0 0 1 -1 0", stats(egypt));
     }
 
     @Test
@@ -75,10 +93,32 @@
         List<View> matches = rows(activity.findViewById(R.id.recycler_view), 1);
         assertEquals("POR team", text(matches.get(0), R.id.txtFirstTeam));
         assertEquals("Group B", text(activity.getWindow().getDecorView(), R.id.txtCategory));
+        assertEquals("Group B Matches", text(activity.getWindow().getDecorView(), R.id.txtCountry));
         LinearLayout table = activity.findViewById(R.id.linItems);
         idleUntil(() -> table.getChildCount() == 2);
         assertEquals("Portugal", text(table.getChildAt(0), R.id.txtTeam));
         // Portugal's goal difference is 3 - 3, expected as "0" with no sign.
         assertEquals("0", text(table.getChildAt(0), R.id.txtGD));
+        // Spain drew 3 - 3 as well: one draw, difference 0 and 1 point.
+        assertEquals("Spain", text(table.getChildAt(1), R.id.txtTeam));
+        assertEquals("1 0 1 0 0 1", stats(table.getChildAt(1)));
+    }
+
+    @Test
+    public void pickingTheFirstGroupAgainRestoresTableAndMatches() {
+        GroupActivity activity = launch();
+        rows(activity.findViewById(R.id.recycler_view), 2);
+        LinearLayout table = activity.findViewById(R.id.linItems);
+        pickGroup(activity, 1);
+        rows(activity.findViewById(R.id.recycler_view), 1);
+        idleUntil(() -> table.getChildCount() == 2);
+        // Back to item 0, Group A: both matches and all four rows must return.
+        pickGroup(activity, 0);
+        List<View> matches = rows(activity.findViewById(R.id.recycler_view), 2);
+        assertEquals("RUS team", text(matches.get(0), R.id.txtFirstTeam));
+        assertEquals("Group A", text(activity.getWindow().getDecorView(), R.id.txtCategory));
+        idleUntil(() -> table.getChildCount() == 4);
+        assertEquals("Russia", text(table.getChildAt(0), R.id.txtTeam));
+        assertEquals("1 0 0 1 -5 0", stats(table.getChildAt(3)));
     }
 }
